When the user lets go of the trends chart after scrolling it sideways, the list stops wherever the gesture happened to end. An item is often left cut through at the right edge, although the chart opens with its last item sitting exactly there. We want every drag or fling to finish with a whole item against the right edge, so that the chart always rests the way it first appears. The oldest item must still be fully reachable at the far left, and a chart too short to scroll must stay put.

The list is set up in `init`, which sets stacking from the end on the layout manager, sets that manager and then sets the adapter. Nothing there has a say in where a scroll stops. Stacking from the end decides only the opening position: the last item's right edge lies on the right edge of the list. Once the user moves the chart, a slow drag stops under the finger and a fling stops where its speed runs out, and neither place has anything to do with item boundaries.

Numbers make this concrete. Take a list 960 pixels wide with items 100 wide and no padding. It opens with the last item's right edge at 960. If the user drags the content 130 pixels to the right, the last item now ends at 1090, the one before it at 990 and the one before that at 890. Today the list stays like that, and the item ending at 990 has 30 pixels cut off. What I want is for the list to move on by those 30 pixels, so that this item ends at 960 and the last item at 1060.

The RecyclerView library already has the machinery for this in its snap helpers. `LinearSnapHelper` listens for flings and for the end of a scroll, turns fling speed into a target position and runs the closing movement. Used as it is, though, it brings an item to the centre of the list. In my example that would generally leave an item cut at the right edge, and it would pull against the opening position that `setStackFromEnd(true)` gives. `PagerSnapHelper` also centres, and it moves one item per fling, which is tedious in a chart where about ten items fit side by side.

So I subclass `LinearSnapHelper` and replace only the two decisions that depend on centring: which item is the one to rest on, and how far it is from its resting place. The fling estimate and the scrolling stay with the library. The estimate starts from whatever `findSnapView` returns, so it counts from the item at the right edge as well, and both paths agree about where the list should end up.

The distance is the item's decorated end minus the end of the list inside its padding, both taken from `OrientationHelper`. I prefer that to `getRight()` and `getWidth()` because it takes in item decorations, margins and the list's own padding, which are the same bounds the linear layout manager uses when it places the last item. If either side left out a margin, the list would open in one position and settle in another. The sign also comes out right: 990 minus 960 gives 30, and a positive horizontal distance moves the content left. `findSnapView` compares absolute values, so 30 for the item at 990 beats 70 for the one at 890 and 130 for the one at 1090.

The left end needs its own rule. With 960 pixels and items of 100, the list fully scrolled to the left shows items ending at 900 and at 1000. The nearest is 40 pixels away, so a plain nearest-edge rule would move the content left by 40 each time and the first item could never rest uncut. I therefore return null from `findSnapView` when the list cannot scroll further left, and the helper then leaves it where it is. The same check covers a chart too short to scroll, which stays pinned to the right as it is now. The helper also makes one attempt to settle as soon as it is attached; there are no children yet, the check fails, and nothing moves.

Two consequences of that rule are worth accepting knowingly. A fling that begins at the left end finds no current item, so it runs as an ordinary fling and is aligned by a second, short movement when it stops. And a list released a few pixels short of the left end still goes to the nearest right edge: with 5 pixels left to scroll, the item ending at 995 is chosen and the content moves left by 35. Dragging or flinging on to the end avoids that. If the adapter sizes items so that a whole number of them fills the width, which is probable but has to be checked, the two resting places coincide and the case never arises.

I keep the helper in a field beside `adapter` and attach it last in `init`, once the layout manager and the adapter are in place. It is an inner class rather than a static one because it asks the list itself whether it can still scroll left. Attaching takes the list's single fling listener slot, and a second helper attached from outside would throw. `TrendsChart` holds the list in a public field and calls `setData` and `setMode` on it; I know of no fling listener being set, but that is worth a quick search.

Neither of those methods changes its signature or its body, so callers compile and pass what they pass today. The one difference anyone will notice is the resting position after a scroll by the user, or after a scroll started from code, since the helper reacts to the end of any scroll. The comment at the top of the file describes what the list does, so it should mention this too.

A test should lay the list out at a fixed width with items of a known width and pin down four things. After a scroll of 130 pixels back from the end, the list settles with an item's decorated end on its right edge. At the far left of a width that does not divide evenly, `findSnapView` returns null and the first item stays whole. A list with too few items to scroll does not move. And a freshly opened list is already aligned, with a distance of zero for its last item.

@@ -2,16 +2,20 @@
  * Horizontal list backed by a TrendsChartAdapter, which receives the trends, the mode and the grid
  * size. setData moves the list right by the space left of the grid, using its left margin.
  * onSizeChanged removes the top and bottom label strips from the height, so the adapter sizes
- * items against the grid area only.
+ * items against the grid area only. When a scroll ends, the list moves on to the nearest position
+ * where an item's right edge meets its own, unless it is already scrolled fully to the left.
  */
 package com.cp.ui.view.charging.trendschart;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dradaza.core.data.charging.MonthlyChargingTrend;
@@ -24,6 +28,7 @@
 public class TrendsChartRecyclerView extends RecyclerView {
 
 	private final TrendsChartAdapter adapter = new TrendsChartAdapter();
+	private final RightEdgeSnapHelper snapHelper = new RightEdgeSnapHelper();
 
 	public TrendsChartRecyclerView(Context context) {
 		super(context);
@@ -49,6 +54,8 @@
 		layoutManager.setStackFromEnd(true);
 		setLayoutManager(layoutManager);
 		setAdapter(adapter);
+		// This takes the list's only fling listener slot.
+		snapHelper.attachToRecyclerView(this);
 	}
 
 	@Override
@@ -87,4 +94,46 @@
 	public void setMode(TrendMode mode, int maxGridLineValue) {
 		adapter.setMode(mode, maxGridLineValue);
 	}
+
+	/**
+	 * Brings a scroll to rest where the right edge of an item meets the right edge of the list,
+	 * which is where stacking from the end puts the last item to begin with. The base class turns
+	 * flings into target positions and runs the scroll, but it centres items, so the choice of the
+	 * item and its distance are both replaced here.
+	 */
+	private class RightEdgeSnapHelper extends LinearSnapHelper {
+
+		@Override
+		public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			return new int[] { distanceToRightEdge(helper, targetView), 0 };
+		}
+
+		@Override
+		public View findSnapView(RecyclerView.LayoutManager layoutManager) {
+			// The width need not hold a whole number of items, so aligning the right edge here
+			// could push the first item partly out of view for good. No view means no movement.
+			if (!canScrollHorizontally(-1)) {
+				return null;
+			}
+
+			OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+			View nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int i = 0; i < layoutManager.getChildCount(); i++) {
+				View child = layoutManager.getChildAt(i);
+				int distance = Math.abs(distanceToRightEdge(helper, child));
+				if (distance < nearestDistance) {
+					nearest = child;
+					nearestDistance = distance;
+				}
+			}
+			return nearest;
+		}
+
+		// Positive when the item reaches past the right edge, so the content has to move left.
+		private int distanceToRightEdge(OrientationHelper helper, View item) {
+			return helper.getDecoratedEnd(item) - helper.getEndAfterPadding();
+		}
+	}
 }
